When the boot tests find that the mod's registries differ from what the registry classes declare, the failure is hard to act on. It prints two large unordered sets of id-plus-number strings, and you have to diff them by eye to find the entry that went wrong. It also never says which field declared that entry. The check should instead report each id that is missing, each id the mod registered without declaring it, and each id held by a different object, naming the declaring fields. It should also compare objects by real identity rather than by hash code.

Today registeredAsDeclared turns every declared, non-null RegistryObject into a string of its id, an equals sign and the identity hash code of the object it holds. It does the same for every value in the host's registries whose key starts with the mod id and a colon. Then it calls assertEquals on the two HashSets. As a pass/fail test that is sound. As a failure report it is poor. JUnit prints both sets in full, in hash order, and each element ends in a number that means nothing to a reader. Someone looking at a red boot test has to work out by hand which strings appear on only one side, and then search the registry classes for the field behind that id.

The declaring field is the most useful thing to know, and the current loop throws it away. declared() returns a map keyed by "Class.field" or "Class.field.key", but registeredAsDeclared only iterates declared().values(). Iterating the entry set instead costs nothing and gives me the field name for each id.

A second, smaller weakness sits in the same lines. System.identityHashCode is not unique. Two distinct objects can share a hash. If a foreign object were registered under one of the mod's ids and happened to share the hash of the declared one, the strings would match and the check would pass. The comment above that line says pairing with the identity hash means another object under the same id still fails. That is true in practice but not guaranteed. Comparing with == removes the doubt, so the check gets slightly stricter, never looser.

The shape I want is one map per side, from id string to the objects seen under that id. A single object per id will not do. A block and its item are usually registered under the same id in two different registries, and the old string set already copes with that because the two hashes differ. So each id needs a set of objects, and that set must use identity membership. I will use Collections.newSetFromMap over an IdentityHashMap, made by a small private helper so both sides build their sets the same way. Both maps are TreeMaps, so the ids come out sorted in the report.

Alongside the expected map I keep a second TreeMap from id to the list of declaring field keys, filled in declaration order. Usually that list holds one name. It holds two when a block field and an item field share an id, and then the message names both.

With both maps built, I walk the sorted union of their key sets and sort each id into one of three cases. If nothing is registered under the id, it is missing, and the message names the declaring fields. If nothing is declared under it, the mod registered something that no field accounts for. If both sides have objects but the identity sets differ, the id holds another object than the fields declare. For that last case I compare sizes and then call containsAll on the registered identity set. containsAll goes through that set's contains, which is identity-based, so equal-but-distinct objects do not count as a match.

Each problem becomes one line in a list. The method then asserts that this list equals List.of(). I prefer that to assertTrue with a joined string. The call stays in the assertEquals style the method already uses, and on failure JUnit prints the list of problems as the actual value, which is exactly the report I want. List equality across implementations holds, so an empty ArrayList equals List.of() and the passing case behaves as before.

I also want to be sure nothing gets looser. Under the old code the test fails exactly when the two sets of "id=hash" strings differ. Under the new code it fails when, for some id, the registered identity set differs from the declared identity set. Both dedupe: a RegistryObject reachable from two fields lands once in the identity set, just as its string landed once in the HashSet. So a setup that passes today still passes, barring the hash-collision case that should have failed anyway. The isPresent assertion with its "was not filled" message stays where it is, before the entry is put into the maps. Null entries are still skipped, as the existing comment says.

Take an example where a field, say ModRegistry.WARDEN_CORE, declares goetybossservants:warden_core, but the host never registered the item. Today the failure reads like expected <[goetybossservants:warden_core=19283746, goetybossservants:other=…, …]> but was <[goetybossservants:other=…, …]>, and the reader has to spot the absent element. With the new lines the output is a one-element list: goetybossservants:warden_core is declared by ModRegistry.WARDEN_CORE but not registered.

Now the opposite case. Suppose some registry holds goetybossservants:stray that no field declares. The new report reads goetybossservants:stray is registered but declared by no field. That is where the old check also failed, but now the offending id is named directly.

The callers are unaffected. Both boot tests call registeredAsDeclared(host) with no return value expected, and the signature and the thrown IllegalAccessException stay. declared() itself does not change, so the per-field assertNotNull loop in the all-mods test still sees the same map. The only visible difference is the failure text, plus the stricter identity comparison.

The imports change with the method. I need Collections, IdentityHashMap, TreeMap and TreeSet. HashSet is then used nowhere in the file, because declared() builds a LinkedHashMap and the other helpers use streams, so I drop that import rather than leave it dangling. The file header sentence about registeredAsDeclared should also mention that it names each differing id, and the method's javadoc should say what a failure lists.

A few edge cases deserve thought. An id present on both sides with the same number of objects but one swapped out is caught by containsAll. An id with the block declared and both the block and an undeclared item registered is caught by the size comparison. Keys are turned into strings with String.valueOf on both sides, as before, so the ids compare as they did and string concatenation of getId gives the same text. A test of the helper should pin down three things: a registered object that is a different instance under a declared id produces the "holds another object" line, a missing declared entry names its field, and an extra registered id is reported as declared by no field.

I considered keeping the string sets and computing two set differences just for the message. That would improve the report but keep the hash weakness, and it still could not name fields without a second lookup from id back to field. Building the keyed maps once serves both aims with one structure, so I will go that way.

@@ -2,7 +2,8 @@
  * Shared assertions for the boot tests, each run against a ModHost that a test has already
  * started. declared reads the public static RegistryObject fields, and the maps of them, from the
  * four registry classes by reflection. registeredAsDeclared compares those entries, as id plus
- * object identity, with every value the host's registries hold under the mod's namespace. The
+ * object identity, with every value the host's registries hold under the mod's namespace, and
+ * names each id that differs along with the fields that declare it. The
  * other helpers list the mod's entity types, render a creative tab as comma-joined item paths and
  * look up whether a mixin applied.
  */
@@ -20,11 +21,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -66,32 +70,55 @@
         return entries;
     }
 
-    /** Every declared entry is registered under its id, and the mod registered nothing else. */
+    /**
+     * Every declared entry is registered under its id, and the mod registered nothing else. A
+     * failure lists each id that is missing, unexpected or held by another object, with the
+     * fields that declare it.
+     */
     static void registeredAsDeclared(ModHost host) throws IllegalAccessException {
-        Set<String> expected = new HashSet<>();
-        for (RegistryObject<?> entry : declared().values()) {
+        // Keyed by id; a block and its item may share an id, so each id keeps a set of objects
+        // compared by identity. TreeMap sorts the ids for the failure report.
+        Map<String, Set<Object>> expected = new TreeMap<>();
+        Map<String, List<String>> fields = new TreeMap<>();
+        for (Map.Entry<String, RegistryObject<?>> declaration : declared().entrySet()) {
+            RegistryObject<?> entry = declaration.getValue();
             // Null entries were left out at start, so they are not expected in any registry.
             if (entry != null) {
                 assertTrue(entry.isPresent(), entry.getId() + " was not filled");
-                // Pairing the id with the identity hash means another object registered under the
-                // same id still fails the comparison.
-                expected.add(entry.getId() + "=" + System.identityHashCode(entry.get()));
+                String id = String.valueOf(entry.getId());
+                expected.computeIfAbsent(id, k -> identitySet()).add(entry.get());
+                fields.computeIfAbsent(id, k -> new ArrayList<>()).add(declaration.getKey());
             }
         }
-        Set<String> registered = new HashSet<>();
+        Map<String, Set<Object>> registered = new TreeMap<>();
         for (IForgeRegistry<?> registry : host.registries) {
             for (Object value : registry.getValues()) {
                 String id = String.valueOf(key(registry, value));
                 // Only values whose key starts with the mod id and a colon count, so other mods'
                 // entries are ignored.
                 if (id.startsWith(ModHost.MOD_ID + ":")) {
-                    registered.add(id + "=" + System.identityHashCode(value));
+                    registered.computeIfAbsent(id, k -> identitySet()).add(value);
                 }
             }
         }
-        // Set equality fails both on a declared entry that is missing and on a registered one that
-        // no field declares.
-        assertEquals(expected, registered);
+        Set<String> ids = new TreeSet<>(expected.keySet());
+        ids.addAll(registered.keySet());
+        List<String> problems = new ArrayList<>();
+        for (String id : ids) {
+            Set<Object> wanted = expected.getOrDefault(id, Set.of());
+            Set<Object> found = registered.getOrDefault(id, Set.of());
+            if (found.isEmpty()) {
+                problems.add(id + " is declared by " + String.join(", ", fields.get(id)) + " but not registered");
+            } else if (wanted.isEmpty()) {
+                problems.add(id + " is registered but declared by no field");
+            } else if (wanted.size() != found.size() || !found.containsAll(wanted)) {
+                // found is an identity set, so containsAll matches only the very objects declared.
+                problems.add(id + " holds another object than " + String.join(", ", fields.get(id)) + " declares");
+            }
+        }
+        // Fails both on a declared entry that is missing and on a registered one that no field
+        // declares, printing one line per differing id.
+        assertEquals(List.of(), problems, "registries differ from the declared entries");
     }
 
     /** Each entity type the mod registered spawns with attributes when living, and has a renderer. */
@@ -130,6 +157,12 @@
         return registry.getKey((T) value);
     }
 
+    private static Set<Object> identitySet() {
+        // Membership by ==, so two distinct objects never stand for each other the way two equal
+        // identity hashes could.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     static void assertApplied(ModHost host, String mixin, boolean applies) {
         // Checked first so a mixin absent from the config gets its own message rather than a
         // compare of a boolean with null.
